The domclust list importer only hands clusters over to the result when it meets their terminator lines. If a file ends without its final "//", "////" or "//////", which happens with truncated or hand-trimmed output, the last subcluster, cluster or whole homcluster is silently dropped. The same happens to clusters that follow an already closed homcluster, because they keep waiting for a homcluster terminator that never comes. The importer should close whatever is still open at the end of the file, so that these clusters appear in the result. Homcluster information should be attached only when that homcluster is actually still open. Well-formed files must load exactly as they do now, and a cancelled load should not be completed this way.

The import loop in `execute` builds its result level by level. A subcluster is added to `subClusterList` only on "//", or when "////" or "//////" closes it. A cluster reaches either `clusterList` or `homClusterMemberList` only on "////" or "//////". Members of a homcluster reach `clusterList` only on "//////". Each close is guarded by a flag, `subclusterDomClosed` or `clusterDomClosed`, that starts true and turns false at the matching header. Once the `while` loop ends, nothing looks at those flags or at `homClusterMemberList` again. Whatever is still open at that point is lost, and the call to `CluserInfoAdjuster.addDomainInfo(clusterList)` never sees it.

There are two ways this bites. The first is a file that simply stops early. Take "HomCluster 1", "Cluster 1", two gene lines, "////" and then end of file. At "////", `isReadingHomCluster` is true, so the cluster goes into `homClusterMemberList` and waits for "//////", which never comes. The result is zero clusters. The second case follows from the fact that `isReadingHomCluster` is never reset. After the first homcluster has been closed, every later cluster is parked in `homClusterMemberList`. If no further homcluster header and terminator follow, those clusters vanish as well. The existing comment in the "////" branch already admits this waiting behaviour.

My plan is an end-of-file step placed right after the loop and before the final progress bookkeeping. It performs the same closing work the terminators do, from the innermost level outwards. If `subclusterDomClosed` is false, it adjusts the subcluster's score and distance and adds it to `subClusterList`. If `clusterDomClosed` is false, it picks the same target list the "////" branch picks, using `isReadingHomCluster`. With `isOutgroup()` it copies the cluster info onto the subclusters and adds them. Otherwise it adds the cluster itself. It also advances the progress counter once, as a closed cluster normally does. Finally, it flushes `homClusterMemberList` into `clusterList` if anything is left there.

I considered copying the whole "//////" branch for that last step, but it would do the wrong thing in the second case. That branch always stamps `rootHomCluster`'s info onto the members. After a homcluster has been closed, `rootHomCluster` still points at the old one, so stray clusters would be labelled with a homcluster they never belonged to. To tell the two cases apart I need to know whether a homcluster header is currently open. The existing flags cannot tell me that, so I add a third flag next to them. It starts true, turns false at a "HomCluster" header and turns true again after "//////" has copied the members out. At end of file, the homcluster score and distance adjustment and `setHomClusterInfoToSubCluster` run only while that flag is false. Otherwise the waiting members are emitted with no homcluster info, which is what they would have had if they had been read before any homcluster.

I also thought about resetting `isReadingHomCluster` at "//////" instead. That would change where clusters go in the middle of well-formed files that mix homclusters and plain clusters. The task is about the end of the file, so I leave that routing alone. I only update the two comments that describe it so they mention the end of the file.

For well-formed input the new step must be a no-op, and it is. After a final "//////", both cluster flags are true and the member list has just been cleared. After a final "////" outside any homcluster, the cluster has already gone straight to `clusterList`. The only well-formed-looking case whose result changes is the stray-clusters-after-a-homcluster one. There the clusters used to be dropped and are now returned, which is the point of the change. A caller notices this only as more clusters in the result.

There are several edge cases. If the loop ends by `break` because `progressImpl.isCanceled()` is true, I skip the end-of-file step, since the user asked to stop and the partial state should not be completed. The `parameterOnly` mode returns from inside the loop, so it never reaches the new code. An empty file, or one with only parameter lines, leaves every flag true and the member list empty, so nothing happens. A cluster whose last section was an outgroup block gets a subcluster created at its first outgroup gene line when `subCluster` is null, so in that case `subclusterDomClosed` is false and `subCluster` is non-null when the step runs. A homcluster header followed directly by end of file leaves the member list empty, and nothing is emitted for it. The same is true today at "//////". The progress count is forced to one below its total right afterwards and then incremented to it anyway, so the extra increment cannot overshoot.

Here are the two examples under the new lines. "HomCluster 1 / Cluster 1 / genes / ////" then end of file now yields one cluster carrying homcluster 1's info, because the homcluster flag is still false. "Cluster 5 / two gene lines" then end of file, with no homcluster anywhere, yields one cluster added directly to `clusterList`, with its score and distance adjusted as "////" would have done.

A test should load a file truncated after "////" inside a homcluster and check that one cluster with the homcluster id comes back. A second test should use a file truncated after gene lines of an unterminated cluster. A third should use a file whose plain clusters follow a closed homcluster, and assert that they are returned without that homcluster's info. Finally, a fully terminated file should give the same cluster count as before.

@@ -85,7 +85,9 @@
       boolean isReadingOutgroup = false;
       boolean isOutGroup2 = false;
       // These flags start true so that a terminator seen before any cluster or subcluster header
-      // adds nothing.
+      // adds nothing. homClusterDomClosed only tells the end-of-file step whether the current
+      // homcluster header is still open.
+      boolean homClusterDomClosed = true;
       boolean clusterDomClosed = true;
       boolean subclusterDomClosed = true;
       
@@ -133,6 +135,7 @@
           targetClusterInfo = rootHomClusterInfo;
           isReadingHomCluster = true;
           existHomCluster = true;
+          homClusterDomClosed = false;
           continue;
         } else if (isCluster(line)) {
           cluster = new Cluster();
@@ -200,10 +203,11 @@
           // Hand the clusters of this homcluster over to the result list.
           adjustHomClusterScoreDist(homClusterMemberList, rootHomClusterInfo);
           setHomClusterInfoToSubCluster(rootHomCluster, homClusterMemberList);
-          // Members are only copied to clusterList when the homcluster closes, after its info has
-          // been set on each member.
+          // Members are copied to clusterList when the homcluster closes, after its info has
+          // been set on each member, or at the end of the file.
           clusterList.addAll(homClusterMemberList);
           homClusterMemberList.clear();
+          homClusterDomClosed = true;
           // Clearing subCluster makes the next outgroup section create a fresh subcluster.
           subCluster = null;
           isReadingOutgroup = false;
@@ -224,7 +228,7 @@
           List tmp = null;
           // Outside a homcluster a closed cluster goes straight into the result list.
           // isReadingHomCluster is never reset, so after the first homcluster every later cluster
-          // waits for a homcluster terminator.
+          // waits for a homcluster terminator or the end of the file.
           if(isReadingHomCluster){
             tmp = homClusterMemberList;
           }else{
@@ -256,6 +260,50 @@
           // No operation.
         } else {
           setGeneInformation(targetCluster, line, true, false);
+        }
+      }
+      // A file may end without its final terminators, or with clusters that followed a closed
+      // homcluster and so never reached clusterList. Close whatever is still open so that the
+      // last clusters are not dropped. Nothing is closed after a cancel.
+      if (!progressImpl.isCanceled()) {
+        if (!subclusterDomClosed) {
+          // Set size info to sub cluster info.
+          adjustSubClusterScoreDist(subCluster, subClusterInfo);
+          // Add current subcluster.
+          subClusterList.add(subCluster);
+          subclusterDomClosed = true;
+        }
+        
+        if (!clusterDomClosed) {
+          // Same target as a cluster terminator would choose.
+          List tmp = null;
+          if (isReadingHomCluster) {
+            tmp = homClusterMemberList;
+          } else {
+            tmp = clusterList;
+          }
+          if (isOutgroup()) {
+            setClusterInfoToSubCluster(cluster, subClusterList);
+            adjustClusterScoreDist(subClusterList, clusterInfo);
+            tmp.addAll(subClusterList);
+            subClusterList.clear();
+          } else {
+            adjustClusterScoreDist(cluster, clusterInfo);
+            tmp.add(cluster);
+          }
+          clusterDomClosed = true;
+          progressImpl.increment();
+        }
+        
+        if (!homClusterMemberList.isEmpty()) {
+          // The homcluster info is only attached while its header is still open; members waiting
+          // after a closed homcluster are emitted without it.
+          if (!homClusterDomClosed) {
+            adjustHomClusterScoreDist(homClusterMemberList, rootHomClusterInfo);
+            setHomClusterInfoToSubCluster(rootHomCluster, homClusterMemberList);
+          }
+          clusterList.addAll(homClusterMemberList);
+          homClusterMemberList.clear();
         }
       }
       // Last estimate.
